The history query on this screen handles its dates loosely. A typed date that has eight characters but is not a real day, such as a 30th of February, passes the check and goes to the server. The date picker ignores anything typed by hand and opens on an older date. Loading more rows reads whatever is in the date boxes at that moment, so an unconfirmed edit can mix rows from two ranges in one table. The query should accept only real dates, the picker should open on the date currently shown, and paging should stay on the range the user last confirmed.

The history mode of this activity shows two date boxes, `startDateEdit` and `endDateEdit`, a picker behind each box, and a query button. The button checks three things in order. Both fields must be non-empty, or it calls `showDateError(0)`. Both must be exactly eight characters long, or it calls `showDateError(1)`. The start must not sort after the end as a string, or it calls `showDateError(2)`. Only then does it call `reload()`. Nothing checks that the eight characters are digits or that they form a real day, so "20230230" or "2023ab01" passes all three tests. The value then goes into the request as the start or end date.

The picker has a second gap. `onCreateDialog` builds each `DatePickerDialog` once from `startYear`/`startMonth`/`startDay` or the end triple. Those fields are set only in `init` and in the two `OnDateSetListener`s. The length-of-eight check suggests the boxes can take typed input. If the user types a date, the fields keep their old values. Because `showDialog` reuses the dialog it built first, the picker opens on whatever it showed last, not on the date in the box.

The third gap is in `loadData`. In history mode it starts by copying `startDateEdit` and `endDateEdit` into `startDate` and `endDate`, and every call does this. `onLoadMore` calls `loadData(false)` with a new `pageOffset`. Suppose the user changes a date but does not press the query button, then scrolls to the bottom. The next page is fetched for the new range and appended at `pageOffset` below rows from the old range. `reload()` already copies the boxes into `startDate`/`endDate` before loading, and `init` sets both fields in either branch. So the confirmed range is already held in those fields. `loadData` just ignores it.

`init` has a related fragility. It fills the start triple with `Integer.valueOf(...substring(...))` on the text of the start box. For mark 12390 it fills the end triple the same way, and for every other mark it uses today from `Calendar`. If the default date text were ever not eight digits, this would throw inside `init` and the screen would not open.

I want one strict date check, and I want to use it for validating, for seeding the picker and for initialising. I will write a small static `parseDate` helper. It rejects anything that is not exactly eight digits, then parses with a `SimpleDateFormat` for `yyyyMMdd` with lenient mode off, and returns a `Calendar` or null. The length and digit pre-check matters because `parse(String)` stops reading at the end of the pattern and ignores trailing text. It also accepts a leading sign for some numeric fields. With lenient mode off, impossible days and months such as 0230 or 1340 throw `ParseException` and are not rolled over into the next month. I give the formatter `Locale.CHINA` so parsing does not depend on the device locale. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

The query button keeps its existing order of checks and messages. Empty still gives flag 0, and the wrong length still gives flag 1. A new check comes after these two: if either string does not parse, the button shows a new message under flag 3. The string comparison for flag 2 stays last. Keeping it as a string comparison is correct now, because both values are known to be eight digits and so they sort as dates. In `showDateError`, flag 2 is the final `else`. So I add the flag 3 case as another `else if` before it and keep the existing texts unchanged. I read both strings once into locals instead of calling `getText().toString()` six times, which also keeps the condition readable.

To keep the picker in sync, I add two helpers, `syncStartDate` and `syncEndDate`. Each one parses its box and, if the result is non-null, copies year, month index and day into the matching triple. If the text is not a valid date, the triple stays as it was, so the picker falls back to its last good value instead of failing. I then override `onPrepareDialog(int, Dialog)`. The platform calls it every time `showDialog` is about to show a cached dialog. For ids 0 and 1 the override syncs the triple and calls `updateDate` on the `DatePickerDialog`. I could instead drop the cached dialogs and rebuild them on each tap, but this file already relies on `showDialog`/`onCreateDialog`, and `onPrepareDialog` is the matching hook for that mechanism. I guard the cast with `instanceof` in case the base activity probably uses dialog ids of its own.

With those helpers, `init` no longer needs the `substring` parsing. It first sets both triples to today from `Calendar.getInstance()` and then calls `syncStartDate()` and `syncEndDate()`. For 12390 the end box holds `TradeHelper.getDate(7)`, and the end triple follows it as before. For the other marks the end box holds `TradeHelper.getDate(0)`. That is probably today, so the end picker still starts on today. If the default text were ever malformed, the picker would now open on today instead of `init` throwing.

For paging, `loadData` stops reading the boxes and uses `startDate` and `endDate` as they stand. Those fields hold the range from `init` or from the last `reload()`. I also add a comment saying this is on purpose, so nobody puts the copy back. The first load is unaffected, because `init` sets the fields before it calls `loadData(true)`. A confirmed query is unaffected too, because `reload()` copies the boxes right before it loads.

Here is an example. The user types "20230230" into the start box and "20230310" into the end box, then presses query. Today the string is eight long and "20230230" sorts before "20230310", so `reload()` runs and the request carries a date that does not exist. With the new check, `parseDate("20230230")` returns null because February has no 30th, and the user sees the flag 3 message. No request is sent.

A second example. The user types "20240315" into the start box and taps it. Today the picker opens on the default start date or the last date picked. With the change, `onPrepareDialog` parses the box and calls `updateDate(2024, 2, 15)`, so the picker shows 15 March 2024. In the paging case, the table holds 20 rows for January. The user edits the end date to June without pressing query and scrolls down. Today `loadData` reads June and appends June rows at offset 20. With the change, the request still carries the January range held in `endDate`.

Some edge cases. If a date box holds something unparsable when its picker opens, the sync does nothing and the picker keeps its triple, which is the old behaviour. `padDate` and the date-set listeners are untouched, so a picked date is written back exactly as before. The `pendingRefresh` gate in `reload()` also stays as it is. A query pressed before the first response arrives is still ignored, but that is a separate question from date handling.

A test should pin down that `parseDate` rejects "20230230", "20231301", "2023ab01", "+2023010" and seven- or nine-character strings. It should accept "20240229" and reject "20230229". On the screen side, a test should check that the flag 0, 1 and 2 messages still appear for the same inputs as today. Another test should check that paging after an unconfirmed edit still requests the old range, and that opening the picker after typing a valid date shows that date.

@@ -25,9 +25,12 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 import com.android.dazhihui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AgreedRepurchaseQuirys extends DelegateBaseActivity implements DzhHeader.TitleListener,
 		DzhHeader.ChildClickListener {
@@ -270,14 +273,15 @@
 			queryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (startDateEdit.getText().toString().length() == 0
-							|| endDateEdit.getText().toString().length() == 0) {
+					String start = startDateEdit.getText().toString();
+					String end = endDateEdit.getText().toString();
+					if (start.length() == 0 || end.length() == 0) {
 						showDateError(0);
-					} else if (startDateEdit.getText().toString().length() != 8
-							|| endDateEdit.getText().toString().length() != 8) {
+					} else if (start.length() != 8 || end.length() != 8) {
 						showDateError(1);
-					} else if (startDateEdit.getText().toString()
-							.compareTo(endDateEdit.getText().toString()) > 0) {
+					} else if (parseDate(start) == null || parseDate(end) == null) {
+						showDateError(3);
+					} else if (start.compareTo(end) > 0) {
 						showDateError(2);
 					} else {
 						reload();
@@ -285,20 +289,13 @@
 					}
 				}
 			});
-			startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4));
-			startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)) - 1;
-			startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
-
-			if (markId == 12390) {
-				endYear = Integer.valueOf(endDateEdit.getText().toString().substring(0, 4));
-				endMonth = Integer.valueOf(endDateEdit.getText().toString().substring(4, 6)) - 1;
-				endDay = Integer.valueOf(endDateEdit.getText().toString().substring(6, 8));
-			} else {
-				Calendar c = Calendar.getInstance();
-				endYear = c.get(Calendar.YEAR);
-				endMonth = c.get(Calendar.MONTH);
-				endDay = c.get(Calendar.DAY_OF_MONTH);
-			}
+			// 日期选择框的初始值默认取当天，再按输入框中的日期修正
+			Calendar c = Calendar.getInstance();
+			startYear = endYear = c.get(Calendar.YEAR);
+			startMonth = endMonth = c.get(Calendar.MONTH);
+			startDay = endDay = c.get(Calendar.DAY_OF_MONTH);
+			syncStartDate();
+			syncEndDate();
 		} else {
 			historyLayout.setVisibility(View.GONE);
 		}
@@ -308,9 +305,7 @@
 	public final void loadData(boolean reset) {
 		if (historyMode) {
 			if (TradeHelper.isLoggedIn()) {
-				startDate = startDateEdit.getText().toString();
-				endDate = endDateEdit.getText().toString();
-
+				// 使用最近一次确认查询的日期区间，翻页时不受输入框中未提交的修改影响
 				TradeResult result = TradeHelper
 						.newRequest(String.valueOf(markId))
 						.put("", startDate)
@@ -356,6 +351,25 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (!(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		// 每次弹出前按输入框中的日期刷新选择框
+		switch (id) {
+		case 0:
+			syncStartDate();
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+			break;
+		case 1:
+			syncEndDate();
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+			break;
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -383,6 +397,47 @@
 	private static String padDate(int c) {
 		return c >= 10 ? String.valueOf(c) : new StringBuilder().append("")
 				.append(String.valueOf(c)).toString();
+	}
+
+	/** 把八位年月日日期解析为Calendar，格式不对或日期不存在时返回null */
+	private static Calendar parseDate(String text) {
+		if (text == null || text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(text));
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 按输入框中的开始日期更新选择框的初始值，日期无效时保持原值 */
+	private void syncStartDate() {
+		Calendar c = parseDate(startDateEdit.getText().toString());
+		if (c != null) {
+			startYear = c.get(Calendar.YEAR);
+			startMonth = c.get(Calendar.MONTH);
+			startDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/** 按输入框中的结束日期更新选择框的初始值，日期无效时保持原值 */
+	private void syncEndDate() {
+		Calendar c = parseDate(endDateEdit.getText().toString());
+		if (c != null) {
+			endYear = c.get(Calendar.YEAR);
+			endMonth = c.get(Calendar.MONTH);
+			endDay = c.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	private boolean pendingRefresh;
@@ -465,6 +520,8 @@
 			promptTrade("　　起始日期和结束日期都必须填写。");
 		} else if (flag == 1) {
 			promptTrade("　　起始日期、结束日期未填写完整。");
+		} else if (flag == 3) {
+			promptTrade("　　日期不存在或格式不正确，请按年月日填写八位数字。");
 		} else {
 			promptTrade("　　起始日期,不能比结束日期晚。");
 		}
